The robot is told, in the comments, that speed commands take -100..100 and position commands 0..100, but nothing holds values to those ranges. Whatever a caller passes goes out on the wire as it is. That includes a Blockly program's arguments, so ARM_POSITION=150 or CLAW_POSITION=-5 can be sent. The same out-of-range value is also stored in motors as if the robot had taken it. Values outside a command's range should be brought to the nearest end of that range before sending. The recorded motor values should match exactly what was sent. A goal of -1 must still mean "leave this joint alone".

The class describes the robot's value ranges in the comment on the Command enum: speed commands take -100..100 and position commands take 0..100. Neither setAxes nor setGoal looks at those ranges. setAxes copies axes[i] into motors[i] and then hands the caller's own array to send, which writes each value into the URL unchanged. setGoal drops entries equal to -1, packs the rest into values, and sends them as they are. It also mirrors goal[3] into motors[5] unchanged.

The values do not all come from fixed constants. BlocklyInterpreter passes its argument lists straight into setGoal and setAxes. Whatever a user's block evaluates to therefore reaches the robot, whether that is 150 for the arm or -20 for the claw. The class even treats the claw as a value from 0 to 100 when it compares against CLAW_EMPTY. The one place that already enforces a range is requestBattery, which clamps the reported level to 0..100. Outgoing commands get no such care.

There are two problems here, not one. The first is the robot receiving values outside the range it documents. The second is motors, which is meant to hold "the six values last sent". It records the raw caller value, even though a command the robot cannot honour literally is not what the arm ends up doing. The class comment also says setAxes and setGoal record their values in motors, and a reader would take those to be the values that went out.

I want one helper that maps a command and a value to the value the robot should get. The five speed commands in MOTORS are WHEEL_LEFT_FORWARD, WHEEL_RIGHT_FORWARD, ARM_UP, WRIST_UD_UP and WRIST_ROTATE_LEFT; they are held to -100..100. CLAW_POSITION, ARM_POSITION, WRIST_UD_POSITION and WRIST_ROTATE_POSITION are held to 0..100. Every other command passes through unchanged, because their values are placeholders or are not motor values at all. A switch over the enum keeps this next to the commands it describes. The bounds become named constants rather than scattered literals. For the arm, wrist and rotate motor commands the comments are not entirely explicit about speed versus position. Holding them to -100..100 is harmless either way, because it never cuts anything a 0..100 command would accept.

I considered clamping inside send, since every command passes through it. That would leave motors recording the unclamped value, because both setters write motors before they call send. It would also put range knowledge on queries and the password command, which have nothing to do with it. Clamping in the two setters keeps the sent value and the recorded value the same number.

Rejecting out-of-range values was the other option the code suggests, either by throwing or by dropping the command the way setGoal drops -1. Throwing would abort a behaviour or a Blockly program part way through a movement. Dropping would make the robot ignore a command the user clearly meant as "all the way". Clamping matches what requestBattery already does for the battery level.

In setAxes I build a separate values array of length n, fill it with the clamped values, record those in motors, and send that array. The caller's array must not be modified. A caller may hand in an array it keeps using, or even robot.motors itself, and writing into it would be an unexpected side effect. Since send reads only as many values as there are commands, the shorter array is enough. Entries past the sixth are still neither sent nor recorded. A two-value call still leaves motors[2..5] alone. The comment describing what send pairs with what has to be rewritten because it names axes.

In setGoal the -1 test has to stay ahead of the clamp. -1 means "leave this joint out", and clamping first would turn it into a real command to move to 0. Any other negative number is not the skip marker; it is brought up to 0. The claw mirror into motors[5] goes through the same helper, so motors[5] equals the CLAW_POSITION actually sent. The javadoc of setGoal, the enum comment and the class header all describe values as sent and recorded, so each needs a sentence that matches the new behaviour.

Take setGoal called with {150, -1, -1, 120}. Today the URL carries command1=ARM_POSITION&value1=150&command2=CLAW_POSITION&value2=120, and motors[5] becomes 120. Afterwards the URL carries value1=100 and value2=100, and motors[5] is 100. For setAxes called with {130, -130}, today the wheels get 130 and -130 and motors[0..1] records them. Afterwards the robot gets 100 and -100, which is also what motors holds. A call with {-5, -1, -1, 0} sends ARM_POSITION=0 instead of -5.

isGrabbing compares motors[5] against CLAW_EMPTY. A recorded 120 becoming 100 is still at or above 90, and a recorded -5 becoming 0 is still below it, so the grab decision does not change for any input. The same holds for pickUp, whose targets of 0, 100 and 60 are already in range. GrabTask's setArm call with {60, wristUdPosition, 48, 1} and the behaviours' wheel steps are in range too, so those callers send exactly what they send today. Only out-of-range input behaves differently, and that is the point of the change.

Some edge cases are worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.max and Math.min involve no arithmetic that could overflow. An empty axes array still produces an empty query, as before; that is a separate matter I am not touching. A setGoal where every joint is -1 still returns before anything is recorded or sent.

A test should pin down several things. The helper gives 100 for ARM_POSITION at 150, 0 for CLAW_POSITION at -5, and -100 for WHEEL_LEFT_FORWARD at -130. It returns PASSWORD and query values unchanged. setGoal still skips -1 but turns -2 into 0. After setAxes with {130, -130}, motors[0] and motors[1] read 100 and -100 while the caller's array still holds 130 and -130. Finally, motors[5] after setGoal with a claw of 120 reads 100.

@@ -2,8 +2,9 @@
  * Singleton that turns app and behaviour commands into command.json GET requests to the robot and
  * remembers the motor and joint values it sent last. send builds every URL and queues it on the
  * static requestQueue, which FullscreenActivity sets; until then commands are only logged. setAxes
- * and setGoal are synchronized on the instance and record their values in motors, and isGrabbing
- * reads motors to learn whether the claw was told to close. The first setActivity call also sends
+ * and setGoal are synchronized on the instance, bring each value into its command's range and
+ * record what they actually send in motors, and isGrabbing reads motors to learn whether the claw
+ * was told to close. The first setActivity call also sends
  * the password command once. Replies arrive through Volley listeners, or, in isGrabbing, through a
  * RequestFuture that a behaviour thread waits on.
  */
@@ -57,7 +58,8 @@
     /**
      * Declaration order matters: the first six are the poll's commands, paired in this order with
      * motorValues (wheels left and right, arm, wrist up/down, wrist rotate, claw). Speed commands
-     * take -100..100, position commands 0..100 (ARM 100 is up).
+     * take -100..100, position commands 0..100 (ARM 100 is up). setAxes and setGoal bring any
+     * other value to the nearest end of its range before sending it.
      */
     public enum Command {
         WHEEL_LEFT_FORWARD,
@@ -95,6 +97,13 @@
      */
     private static final Command[] GOALS = {Command.ARM_POSITION, Command.WRIST_UD_POSITION,
             Command.WRIST_ROTATE_POSITION, Command.CLAW_POSITION};
+    /**
+     * Bounds of the values the robot accepts: speed commands take SPEED_MIN..VALUE_MAX, position
+     * commands POSITION_MIN..VALUE_MAX.
+     */
+    private static final int SPEED_MIN = -100;
+    private static final int POSITION_MIN = 0;
+    private static final int VALUE_MAX = 100;
 
     /**
      * The six values last sent: wheels left and right, arm, wrist up/down, wrist rotate, claw.
@@ -156,6 +165,29 @@
         // The enum name is the name sent on the wire. For example, buildCommandUrl(2, ARM_UP, 50)
         // gives "command2=ARM_UP&value2=50".
         return "command" + i + "=" + command.name() + "&value" + i + "=" + value;
+    }
+
+    /**
+     * The value the robot is sent for command: speeds are held to -100..100 and positions to
+     * 0..100, other commands pass unchanged. For example, ARM_POSITION with 150 gives 100,
+     * CLAW_POSITION with -5 gives 0 and WHEEL_LEFT_FORWARD with -130 gives -100.
+     */
+    static int limit(Command command, int value) {
+        switch (command) {
+            case WHEEL_LEFT_FORWARD:
+            case WHEEL_RIGHT_FORWARD:
+            case ARM_UP:
+            case WRIST_UD_UP:
+            case WRIST_ROTATE_LEFT:
+                return Math.max(SPEED_MIN, Math.min(VALUE_MAX, value));
+            case CLAW_POSITION:
+            case ARM_POSITION:
+            case WRIST_UD_POSITION:
+            case WRIST_ROTATE_POSITION:
+                return Math.max(POSITION_MIN, Math.min(VALUE_MAX, value));
+            default:
+                return value;
+        }
     }
 
     /**
@@ -244,20 +276,23 @@
 
     /**
      * Sends the wheels (2 values) or wheels and joints (6 values, as the poll sends them) now, in
-     * one query, and records them in motors.
+     * one query, and records them in motors. Each value is first brought into its command's range,
+     * so motors holds what the robot was actually sent.
      */
     public synchronized void setAxes(int[] axes) {
         // Only as many values as MOTORS holds are used. A 2-value array sends the wheels and
         // leaves motors[2..5] unchanged.
         int n = Math.min(axes.length, MOTORS.length);
         Command[] commands = new Command[n];
+        int[] values = new int[n];
         for (int i = 0; i < n; i++) {
             commands[i] = MOTORS[i];
-            motors[i] = axes[i];
-        }
-        // send pairs commands[i] with axes[i] only for the first n entries, so any values past the
-        // sixth are neither sent nor recorded.
-        send(commands, axes, null, logError);
+            values[i] = limit(MOTORS[i], axes[i]);
+            motors[i] = values[i];
+        }
+        // The caller's array is left as it was; only the limited copy of its first n entries is
+        // sent and recorded, so any values past the sixth are neither sent nor recorded.
+        send(commands, values, null, logError);
     }
 
     public void setArm(int[] goal) {
@@ -266,27 +301,29 @@
 
     /**
      * Sends joint positions: arm, wrist up/down, wrist rotate, claw (0..100); -1 leaves a joint out.
+     * Any other value outside 0..100 is sent as the nearest end, so -5 becomes 0 and 150 becomes 100.
      */
     public synchronized void setGoal(int[] goal) {
         // n counts the joints actually sent. Commands and values are packed to the front, so
         // skipped joints leave no gaps. For example, {0, -1, -1, 0} sends ARM_POSITION=0 as
-        // command1 and CLAW_POSITION=0 as command2.
+        // command1 and CLAW_POSITION=0 as command2. The -1 test comes before limiting, so that
+        // a skipped joint is not turned into a move to 0.
         int n = 0;
         Command[] commands = new Command[GOALS.length];
         int[] values = new int[GOALS.length];
         for (int i = 0; i < Math.min(goal.length, GOALS.length); i++) {
             if (goal[i] != -1) {
                 commands[n] = GOALS[i];
-                values[n++] = goal[i];
+                values[n++] = limit(GOALS[i], goal[i]);
             }
         }
         if (n == 0) {
             return;
         }
         // Only the claw target is mirrored into motors, at index 5, because that is the value
-        // isGrabbing compares against.
+        // isGrabbing compares against. It is limited the same way as the value sent.
         if (goal.length > 3 && goal[3] != -1) {
-            motors[5] = goal[3];
+            motors[5] = limit(Command.CLAW_POSITION, goal[3]);
         }
         // The array is trimmed to n because send loops over commands.length and must see no null
         // entries. values needs no trimming, since only its first n entries are read.
